The navigation helpers in the test Phone act blindly when the screen is not what the test expects. If no button carries the label, `choose` still presses FIRE on whatever has the focus, and the test then fails somewhere unrelated. `editor` casts whatever happens to be current. If the editor has not appeared yet, that gives a ClassCastException, or a null that fails later. Failure messages from `waitFor` and `ui` name only an object. Misnavigation should fail at the step that went wrong, with a message that says which labels the screen shows.

The helper drives the MIDlet the way the canvas does: key codes go to AppSetup on the input thread through `ui`, and tests build on that with `choose`, `type`, `editor` and `waitFor`. Tests use these as single steps, for example choosing "Hijri Date" or "Settings", typing "67.1" and pressing the right soft key. All of these helpers assume the screen is in the state the test expects. When it is not, they carry on anyway.

The worst case is `choose`. It presses UP six times to reach the first button. It then presses DOWN while the focused component is not a TextLabel with the wanted text, at most ten times. After that it calls `fire()` without any check. Suppose the label is misspelled, or it has moved to another screen, or the screen has not finished changing. The loop then runs out its ten DOWN presses and FIRE goes to whichever button happens to hold the focus. The test keeps going on a screen it never meant to open. The next failure is usually a `waitFor` timeout or a wrong text assertion, several steps away from the real mistake.

`editor` has a related weakness. It reads `Display.getCurrent()` once on the input thread and casts the result to TextBox. Opening the editor goes through FIRE on the focused area, and the display may switch one step later. If that happens, the cast meets the canvas and throws ClassCastException. If current is null, `editor` returns null, and `type` only breaks on `box.setString`. Neither failure says what was actually shown.

The messages themselves are thin too. `waitFor` reports "Shown: " plus the screen object's default string, and `ui` reports only that the input thread did not run the action. The file already has what is needed to describe a screen better: `texts` flattens a container into its labels and text areas, separated by bars. The tests already pass `screen()` to it directly, so the Atmosphere is a Container and can be described this way.

My plan is a small helper that names the screen on display together with its texts. It returns a plain "no screen" when the canvas has no atmosphere yet, because `waitFor` can run during start-up, before the first screen exists, and `texts` would fail on null. This description is then added to the `waitFor` message and to the `ui` timeout message. It goes in after the existing wording, so anything that matches on the start of those messages still sees what it sees today.

For `choose` I add a second helper that returns the text of the focused button. It gives null when the focus is not on a TextLabel. The search loop uses this helper in place of the two inline casts, which keeps the condition readable. After the loop, `choose` checks again whether that text equals the wanted label. If it does not, `choose` throws an AssertionError naming the wanted label, the described screen and the text that holds the focus, and FIRE is never pressed. I keep the match to TextLabel only, as it is today. Widening it to WrappingTextArea would let `choose` stop on a text area that happens to show the same words, and that changes which component a passing test presses.

I also considered stopping the DOWN presses early once the focus stops moving. I decided against it. A DOWN press that leaves the focus in place may still scroll something, and I cannot be sure the next press would not move it. The fixed ten presses stay as the bound. The six UP presses stay as well: they decide where the search starts, and changing them is a separate question.

One detail of the loop bound matters here. The loop checks before each press. If the label is reached by the tenth DOWN press, the loop ends without seeing it, and the old code fires anyway. The new check after the loop does see it, so that case still fires the right button. The only case that changes is the one where no button with the text was reached. That is exactly the case that used to press the wrong one.

An example. Suppose the main screen shows buttons whose labels flatten to "Prayer Times|Hijri Date|Settings|" and a test calls `choose("Setings")`. Today the loop runs all ten DOWN presses and then fires whatever ends up focused, possibly Settings, and the test wanders on. With the change, the call fails immediately. The message says there is no button "Setings" to choose, describes the screen with that bar-separated text, and names the focused text. A correct call such as `choose("Settings")` gives the same key presses as before and then the same FIRE.

For `editor`, the single read becomes a short poll. It reads current on the input thread, returns as soon as it is a TextBox, and otherwise sleeps 50 ms and tries again, up to 100 times. That is the same five-second budget `waitFor` uses. If the editor never shows up, the AssertionError names the displayable that is current and the described canvas screen. `type` goes through `editor`, so it gains this for free. A caller that takes the editor straight after pressing the soft key still gets the same TextBox, only more reliably. Before, a canvas in place of the editor gave a ClassCastException at once. Now the helper waits, and then fails with something readable.

I also need to fix the documentation comments. The one on `choose` promises "and presses it", which should now say that it fails instead when no button has the text. The one on `editor` should mention the wait. The comments on the two new helpers say that they serve failure messages and the button search.

Some points need care. `describe` calls `screen()` and walks the tree from the test thread while the input thread may be changing it. `waitFor` already reads the screen from that thread, and a message built during a failure can put up with a torn view. I do not call `describe` inside the action that `ui` runs, because a failure there would be reported as the action's failure. Using it in the `ui` timeout message carries the same risk, because by that point the input thread has only failed to finish the action within the wait and may still be changing the tree.

Tests should pin down three things. Choosing a label that does not exist fails with an AssertionError whose message contains the label, and no screen change follows. The existing choose-based flows still land on the same screens. `editor` returns the TextBox right after the soft key opens it. The current assertions on `texts` for the error dialog stay valid, because `texts` itself is not touched.

@@ -33,7 +33,7 @@
 			Thread.sleep(50);
 		}
 		if (!screenClass.isInstance(screen())) {
-			throw new AssertionError("Shown: " + screen() + ", expected " + screenClass);
+			throw new AssertionError("Shown: " + describe() + ", expected " + screenClass);
 		}
 	}
 
@@ -64,7 +64,7 @@
 			}
 		}
 		if (!finished[0]) {
-			throw new AssertionError("The input thread did not run the action");
+			throw new AssertionError("The input thread did not run the action, shown: " + describe());
 		} else if (failure[0] instanceof Error) {
 			throw (Error) failure[0];
 		} else if (failure[0] != null) {
@@ -103,14 +103,29 @@
 
 	/**
 	 * Moves the focus up to the first button, then down to the one with the text, and presses it.
+	 * Fails without pressing anything when no button with the text is reached.
 	 */
 	static void choose(String text) throws Exception {
 		press(Canvas.UP, 6);
-		for (int i = 0; i < 10 && !(screen().getFocused() instanceof TextLabel
-				&& ((TextLabel) screen().getFocused()).getText().equals(text)); i++) {
+		for (int i = 0; i < 10 && !text.equals(focusedLabel()); i++) {
 			press(Canvas.DOWN, 1);
 		}
+		if (!text.equals(focusedLabel())) {
+			throw new AssertionError("No button \"" + text + "\" to choose on " + describe()
+					+ ", focus is on " + focusedLabel());
+		}
 		fire();
+	}
+
+	/**
+	 * The text of the focused button, or null when the focus is not on a button.
+	 */
+	static String focusedLabel() {
+		Object focused = screen().getFocused();
+		if (focused instanceof TextLabel) {
+			return ((TextLabel) focused).getText();
+		}
+		return null;
 	}
 
 	static void back() throws Exception {
@@ -132,16 +147,34 @@
 	}
 
 	/**
-	 * The phone's text editor, once it is on display.
+	 * The phone's text editor, once it is on display. Waits for it as long as waitFor waits for a
+	 * screen, then fails naming what is shown instead.
 	 */
 	static TextBox editor() throws Exception {
 		final Object[] current = new Object[1];
-		ui(new Runnable() {
-			public void run() {
-				current[0] = Display.getDisplay(Application.getInstance()).getCurrent();
+		for (int i = 0; i < 100; i++) {
+			ui(new Runnable() {
+				public void run() {
+					current[0] = Display.getDisplay(Application.getInstance()).getCurrent();
+				}
+			});
+			if (current[0] instanceof TextBox) {
+				return (TextBox) current[0];
 			}
-		});
-		return (TextBox) current[0];
+			Thread.sleep(50);
+		}
+		throw new AssertionError("The editor is not on display: " + current[0] + ", shown: " + describe());
+	}
+
+	/**
+	 * The screen on display with its texts, for failure messages.
+	 */
+	static String describe() {
+		Atmosphere shown = screen();
+		if (shown == null) {
+			return "no screen";
+		}
+		return shown + " with texts \"" + texts(shown) + "\"";
 	}
 
 	/**
